The tests for the SDK's chained steps mostly check the happy path and one early failure each. Nothing checks what the request builder returns when the advertising step succeeds but the framework step fails. Nothing checks what the API chain returns when the response step, the poll start or the list step fails, or that the steps after a failure never run. Several existing cases also leave unchecked which steps were reached. I want every failure position of both chains covered, each returning its own error and reaching nothing after it, so that a reordering or a lost short-circuit breaks a test.

The file already has the right tool for this. The step helper returns a fixed result and appends every input it receives, so a test can fix a step's outcome and later ask whether it was reached. The chain tests only partly use that. In requestInfoBuilderReturnsTheFirstErrorAndRefusesNull, the advertising step gets a throwaway new ArrayList, so the test cannot confirm that the advertising step ran once for the real request. It also cannot confirm that the advertising step was not reached for the null one. The comment there says "A null request reaches neither step", yet only frameworkInputs is checked, and that list is empty anyway because the first build already stopped early.

The order of RequestInfoBuilder is pinned by that same test. Advertising runs first, and its failure leaves the framework step untouched. The opposite half is missing: advertising succeeds and the framework step fails. In that case the builder should hand back the framework step's own error object, and each step should have been called exactly once. A builder that ignored the framework result, or swapped in a generic error, would pass every current test.

For ApiChainStep, the two existing tests establish the order response, poll flag, list, string. In the failure test, a NothingToShow from the boolean slot leaves lists empty. The comment in the second half says the list step "then succeeds and the string step's ServerError is what comes back". So the list step probably runs before the string step. I rely on that order, and I treat it as inferred from the comment rather than proven.

Three positions are never failed on purpose: the response step, the poll start when the flag is true, and the list step. The response step matters most. If it fails there is no ResponseData to take a flag, surveys or content from, so every later step must be skipped. The poll start is a real path. BooleanHandler turns a null supplier result for true into WrongOrNullParameters, which booleanHandlerStartsTheServiceOnlyForTrue already pins. The chain should propagate that same singleton and not go on to the lists.

Here are the values I expect. I build a chain whose response step returns a ServerError("r") while every other step succeeds and the poll supplier counts its calls. Calling handle(request()) should return that very ServerError. It should leave responseInputs with one entry, started[0] at 0, and lists and strings empty. With Data(true, [Survey("7")], "<html/>") and a PollController whose supplier returns null, handle should return WrongOrNullParameters.INSTANCE with lists and strings empty. With the same data, a counting supplier and a list step returning ServerError("l"), handle should return that error. started[0] should be 1, lists should hold exactly the survey list, and strings should stay empty.

I also sharpen the existing cases rather than only adding beside them. In apiChainStepStartsThePollAndHandsSurveysAndContentOn, the response step gets a named input list. After the final handle(null) I check that the response step still holds only the earlier call, that started[0] is still 1, and that strings still holds one entry. That makes "NullRequest" a real refusal: the null request reached no step and restarted nothing.

In apiChainStepReturnsTheFirstErrorOfItsSteps, the string step of the first chain gets a named list. It must stay empty when the boolean slot fails, which confirms that the string step sits behind the boolean one as well as behind the list one. The second chain reuses that list, so after failingTask.handle it holds one entry, proving the string step was actually reached. Then lists must hold exactly response.getData().getSurveys(), which confirms the list step ran with the surveys before the string step failed. The comment above that chain stays true as written.

In requestInfoBuilderBuildsTheRequestFromAdAndFrameworkInfo, the shared inputs list is filled but never read. After a successful build I assert it holds two entries, one per step. I do not assert what those inputs are. The file gives no evidence of what the advertising or framework step receives, and pinning a guess would make the test fragile for no gain.

The new builder test also covers both steps failing at once. The advertising error must still win, and the failing framework step must not be reached. That pins "first error" as ordering, not just "some error". The existing case only failed the advertising step while framework succeeded, though its empty frameworkInputs already tells a builder that evaluates both steps and prefers advertising from one that short-circuits.

The three new ApiChainStep tests need a request. The existing ones spell out a new AdRequest(…, 0, 1, null, false, null) inline every time. I add a small request() helper next to step and use it only in the new tests. I leave the existing inline requests as they are so that no passing case changes shape. I considered a helper that assembles a whole ApiChainStep from five results. The constructor's parameter types are only known through the existing calls, though, and routing steps through a helper with wildcard Step parameters risks not compiling. Spelling each chain out, as the file already does, keeps the generics inferred exactly as today.

The typing of error steps follows what already compiles in the file. step(stringError, …) is passed in the string slot and step(Result.Error.NothingToShow.INSTANCE, …) in the boolean slot, so an error result is already accepted in non-first positions. I use the same form in the response and list slots, and for the framework step of RequestInfoBuilder. Errors are held in local Result.Error variables and compared with assertSame, matching how stringError is handled. Each test therefore proves the exact object came back, not merely an equal one.

Everything stays synchronous. The existing chain tests already assert straight after handle returns while using Executor(new TaskRunner()), so the new ones do the same without idling a looper. The poll counter reuses the int[] pattern already used for started and failures.

I extend the header comment with one sentence saying that failure cases put an error at each position of a chain in turn. That lets a reader see why the input lists are checked for emptiness so often. No existing check is dropped or loosened. The only existing assertions that change gain new checks next to them, and the four throwaway lists that become named still receive the same calls as before.

@@ -4,7 +4,8 @@
  * fixed results through the step helper, which records every input it gets, so a test can tell
  * both what a chain returned and which of its steps were reached. Logged messages collect in the
  * per-instance logged list, and JUnit makes a fresh instance for each test, so every test starts
- * with it empty.
+ * with it empty. Failure cases put an error at each position of a chain in turn, so they show both
+ * which error comes back and that no step after the failing one is ever reached.
  */
 package app.ads;
 
@@ -83,6 +84,14 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Builds a plain, non-null request for the chain tests that only need something to hand to
+     * a chain.
+     */
+    private static AdRequest request() {
+        return new AdRequest("k", "d", 0, 1, null, false, null);
     }
 
     @Test
@@ -184,33 +193,63 @@
         assertEquals(13, request.getNonce().length());
         assertEquals("android", request.getSdkType());
         assertTrue(request.isLimitAdTracking());
+        // One build reaches each of the two steps exactly once.
+        assertEquals(2, inputs.size());
     }
 
     @Test
     public void requestInfoBuilderReturnsTheFirstErrorAndRefusesNull() {
         List<Object> frameworkInputs = new ArrayList<>();
+        List<Object> advertisingInputs = new ArrayList<>();
         RequestInfoBuilder builder = new RequestInfoBuilder(
                 step(new Result.Success<>(new FrameworkInfo("6.1")), frameworkInputs),
-                step(Result.Error.AdvertisingIdNotFound.INSTANCE, new ArrayList<>()), new TimeSource() { });
+                step(Result.Error.AdvertisingIdNotFound.INSTANCE, advertisingInputs), new TimeSource() { });
         // The advertising step fails, and the builder returns that very error without calling the
         // framework step, whose input list stays empty.
         assertSame(Result.Error.AdvertisingIdNotFound.INSTANCE,
                 builder.build(new AdRequest("key", "dev", 0, 1, null, false, null)));
         assertTrue(frameworkInputs.isEmpty());
+        assertEquals(1, advertisingInputs.size());
         // A null request reaches neither step and yields NullRequest.
         assertSame(Result.Error.NullRequest.INSTANCE, builder.build(null));
+        assertTrue(frameworkInputs.isEmpty());
+        assertEquals(1, advertisingInputs.size());
+    }
+
+    @Test
+    public void requestInfoBuilderReturnsTheFrameworkErrorOnceTheAdvertisingStepSucceeds() {
+        List<Object> frameworkInputs = new ArrayList<>();
+        List<Object> advertisingInputs = new ArrayList<>();
+        Result.Error frameworkError = new Result.Error.ServerError("f");
+        RequestInfoBuilder builder = new RequestInfoBuilder(step(frameworkError, frameworkInputs),
+                step(new Result.Success<>(new AdvertisingInfo("ad-1", true)), advertisingInputs),
+                new TimeSource() { });
+        // The advertising step succeeds, so the framework step is reached and its own error comes
+        // back in place of a request.
+        assertSame(frameworkError, builder.build(request()));
+        assertEquals(1, advertisingInputs.size());
+        assertEquals(1, frameworkInputs.size());
+
+        // With both steps failing, the advertising error still wins and the framework step is not
+        // reached at all.
+        List<Object> untouched = new ArrayList<>();
+        RequestInfoBuilder bothFailing = new RequestInfoBuilder(step(frameworkError, untouched),
+                step(Result.Error.AdvertisingIdNotFound.INSTANCE, new ArrayList<>()), new TimeSource() { });
+        assertSame(Result.Error.AdvertisingIdNotFound.INSTANCE, bothFailing.build(request()));
+        assertTrue(untouched.isEmpty());
     }
 
     @Test
     public void apiChainStepStartsThePollAndHandsSurveysAndContentOn() {
         List<Object> lists = new ArrayList<>();
         List<Object> strings = new ArrayList<>();
+        List<Object> responseInputs = new ArrayList<>();
         int[] started = {0};
         // The data's true flag is what makes the boolean step start the poll; its survey list and
         // its "<html/>" content feed the list and string steps.
         ResponseData response = new ResponseData(new ResponseData.Data(true,
                 Collections.singletonList(new Survey("7")), "<html/>"));
-        ApiChainStep chain = new ApiChainStep(step(new Result.Success<>(response), new ArrayList<>()),
+        ApiChainStep chain = new ApiChainStep(step(new Result.Success<>(response), responseInputs),
                 step(new Result.Success<>(Unit.INSTANCE), lists), step(new Result.Success<>(Unit.INSTANCE), strings),
                 new BooleanHandler(new PollController(() -> {
                     // Each start is counted in started[0], so the test can check the poll runs
@@ -226,26 +265,94 @@
         assertEquals(Collections.singletonList(response.getData().getSurveys()), lists);
         assertEquals(Collections.singletonList("<html/>"), strings);
         assertSame(Result.Error.NullRequest.INSTANCE, chain.handle(null));
+        // The null request reaches no step: the counts are still those of the one real request.
+        assertEquals(1, responseInputs.size());
+        assertEquals(1, started[0]);
+        assertEquals(1, strings.size());
     }
 
     @Test
     public void apiChainStepReturnsTheFirstErrorOfItsSteps() {
         ResponseData response = new ResponseData(new ResponseData.Data(false, Collections.emptyList(), ""));
         List<Object> lists = new ArrayList<>();
+        List<Object> strings = new ArrayList<>();
         Result.Error stringError = new Result.Error.ServerError("s");
         ApiChainStep chain = new ApiChainStep(step(new Result.Success<>(response), new ArrayList<>()),
-                step(new Result.Success<>(Unit.INSTANCE), lists), step(stringError, new ArrayList<>()),
+                step(new Result.Success<>(Unit.INSTANCE), lists), step(stringError, strings),
                 step(Result.Error.NothingToShow.INSTANCE, new ArrayList<>()), new Executor(new TaskRunner()));
         assertSame(Result.Error.NothingToShow.INSTANCE, chain.handle(new AdRequest("k", "d", 0, 1, null, false, null)));
         assertTrue(lists.isEmpty());
+        assertTrue(strings.isEmpty());
 
         // Here the data flag is false, so BooleanHandler returns success without calling the
         // null-returning supplier; the list step then succeeds and the string step's ServerError
         // is what comes back.
         ApiChainStep failingTask = new ApiChainStep(step(new Result.Success<>(response), new ArrayList<>()),
-                step(new Result.Success<>(Unit.INSTANCE), lists), step(stringError, new ArrayList<>()),
+                step(new Result.Success<>(Unit.INSTANCE), lists), step(stringError, strings),
                 new BooleanHandler(new PollController(() -> null)), new Executor(new TaskRunner()));
         assertSame(stringError, failingTask.handle(new AdRequest("k", "d", 0, 1, null, false, null)));
+        assertEquals(Collections.singletonList(response.getData().getSurveys()), lists);
+        assertEquals(1, strings.size());
+    }
+
+    @Test
+    public void apiChainStepStopsAtAFailedResponseStep() {
+        List<Object> responseInputs = new ArrayList<>();
+        List<Object> lists = new ArrayList<>();
+        List<Object> strings = new ArrayList<>();
+        int[] started = {0};
+        Result.Error responseError = new Result.Error.ServerError("r");
+        ApiChainStep chain = new ApiChainStep(step(responseError, responseInputs),
+                step(new Result.Success<>(Unit.INSTANCE), lists), step(new Result.Success<>(Unit.INSTANCE), strings),
+                new BooleanHandler(new PollController(() -> {
+                    started[0]++;
+                    return new Result.Success<>(Unit.INSTANCE);
+                })), new Executor(new TaskRunner()));
+        // Without a response there is no flag, survey list or content to pass on, so the response
+        // step's own error comes back and nothing after it runs.
+        assertSame(responseError, chain.handle(request()));
+        assertEquals(1, responseInputs.size());
+        assertEquals(0, started[0]);
+        assertTrue(lists.isEmpty());
+        assertTrue(strings.isEmpty());
+    }
+
+    @Test
+    public void apiChainStepStopsWhenThePollRefusesToStart() {
+        ResponseData response = new ResponseData(new ResponseData.Data(true,
+                Collections.singletonList(new Survey("7")), "<html/>"));
+        List<Object> lists = new ArrayList<>();
+        List<Object> strings = new ArrayList<>();
+        // The flag is true, so the poll is asked to start; its supplier returns null, which
+        // BooleanHandler turns into WrongOrNullParameters before the list step is reached.
+        ApiChainStep chain = new ApiChainStep(step(new Result.Success<>(response), new ArrayList<>()),
+                step(new Result.Success<>(Unit.INSTANCE), lists), step(new Result.Success<>(Unit.INSTANCE), strings),
+                new BooleanHandler(new PollController(() -> null)), new Executor(new TaskRunner()));
+        assertSame(Result.Error.WrongOrNullParameters.INSTANCE, chain.handle(request()));
+        assertTrue(lists.isEmpty());
+        assertTrue(strings.isEmpty());
+    }
+
+    @Test
+    public void apiChainStepStopsAtAFailedListStepAfterStartingThePoll() {
+        ResponseData response = new ResponseData(new ResponseData.Data(true,
+                Collections.singletonList(new Survey("7")), "<html/>"));
+        List<Object> lists = new ArrayList<>();
+        List<Object> strings = new ArrayList<>();
+        int[] started = {0};
+        Result.Error listError = new Result.Error.ServerError("l");
+        ApiChainStep chain = new ApiChainStep(step(new Result.Success<>(response), new ArrayList<>()),
+                step(listError, lists), step(new Result.Success<>(Unit.INSTANCE), strings),
+                new BooleanHandler(new PollController(() -> {
+                    started[0]++;
+                    return new Result.Success<>(Unit.INSTANCE);
+                })), new Executor(new TaskRunner()));
+        // The poll starts before the surveys are handed on; the list step's error then ends the
+        // chain, so the content never reaches the string step.
+        assertSame(listError, chain.handle(request()));
+        assertEquals(1, started[0]);
+        assertEquals(Collections.singletonList(response.getData().getSurveys()), lists);
+        assertTrue(strings.isEmpty());
     }
 
     @Test
